The connection state read back from SocketUtils can be out of date. When a background thread sets a state, a read straight afterwards may still return the previous one, so code that compares before setting can skip a change it needs. A state set from a background thread can also reach observers after a newer one set on the main thread, leaving the screen on the wrong status.

Reads should always return the state set last, from any thread, and observers should always end on that state. States overtaken before delivery may be skipped.

The state lives in one place today, the value held by the LiveData in mStatus. setState writes to it and getState reads it back with getValue. That works only while every write takes effect at once, and the comment inside setState already admits that it does not: off the main thread the value goes through postValue, which hands it to the main thread later, so a getState called right after may still see the previous state.

The cause is that one value serves two purposes. What observers have been shown must change on the main thread, because LiveData insists on it. What the connection code last decided has no such limit and should be readable at once. Reading the first when the caller wants the second gives a stale answer for as long as the main thread has not got round to the posted value.

This matters because GTDeviceDataAdapter compares SocketUtils.getState() with the code of its own status and calls setState only when they differ. Suppose the published state is 5, the code of ConnectStatus.STATE_CONNECTED, and a background thread moves to 4, STATE_CONNECTING, and quickly back to 5. The first comparison sees 5 against 4 and posts 4. The second, if the main thread has not run yet, still reads 5, finds it equal and sets nothing. The main thread then delivers 4, and observers stay on connecting although the device is connected. The adapter's work probably does run off the main thread at times, since it deals with device data, but the hazard exists for any background caller.

With the latest value kept separately, the same sequence comes out right. After the first set getState returns 4, so the comparison with 5 differs and setState(5) goes through. Only one delivery is waiting, and when it runs it takes whatever is latest, which is 5. Observers may never see the 4, which is acceptable: postValue also collapses several values posted before the main thread runs into the last one.

There is a second fault on the observer side which a remembered integer alone would not cure. Say a background thread sets 4, and before the main thread handles that post, code on the main thread sets 5. Today setValue publishes 5 immediately, and then the older posted 4 arrives and overwrites it. The last call said 5, yet both observers and getState finish on 4. So the delivery itself has to stop carrying an old value, and a newer direct set has to make a waiting delivery unnecessary.

I therefore put the bookkeeping in a small private subclass of MutableLiveData, which remembers the latest state and owns the route to the main thread. Its postValue records the state and queues a delivery if none is waiting. The delivery carries no value of its own; it reads the latest when it runs. Its setValue records the state, withdraws any waiting delivery and publishes at once. In the example above, the 5 cancels the waiting 4 and nothing arrives afterwards.

The obvious smaller alternative is a static int beside mStatus, written in setState and returned by getState. It mends the read but leaves the late overwrite in place. It also splits the state from the object that getSocketStateObserver gives out. That method returns a MutableLiveData, so a holder may call setValue or postValue on it directly, and today such a value is what getState reports once it is applied. Recording inside the subclass keeps that true, whereas a separate static field would quietly ignore those writes.

I also consider leaving postValue alone and overriding only setValue, on the assumption that the posted work ends up calling it. That leans on how LiveData is built inside rather than on what it promises. A Handler on the main looper is plain platform code and lets me cancel exactly the delivery I queued, at the cost of one import.

Locking needs some care. setState and getState already hold the class lock, but the delivery runs from the main thread's queue without it, and direct writers would not hold it either. The subclass therefore guards its latest value and its pending flag with its own monitor. It releases that monitor before calling super.setValue, so observers never run while it is held. The delivery takes no class lock, so the only nesting order is class first, then instance, and the two cannot deadlock against each other.

If a background set lands between the moment the delivery reads the latest value and the moment it publishes, the pending flag is already cleared, so that set queues a fresh delivery which follows. The same holds when it lands during a direct set on the main thread: the withdrawal is done by then and the new delivery stays queued. In either case the final publication is the newest state.

initSocketState gains from this as well. If it runs off the main thread today, the new LiveData holds no value until the post is handled, and getState would unbox a null and throw. The subclass starts with STATE_NONE as its latest value, so getState returns 0 from the start. I also make initSocketState synchronized, because otherwise a setState from another thread could slip in between the assignment and the reset to STATE_NONE and be lost. Each instance has its own pending delivery, so one left over from an earlier instance can only reach that instance's observers and never the new one.

One consequence is worth stating in the comments: getState may now run ahead of what observers have received. An observer called with one state can read a newer one if a background thread has just set it. That is the intended meaning of the current state, and another delivery follows to bring observers level. The value passed to observers still changes only on the main thread.

The public surface stays as it is. getSocketStateObserver keeps its return type, since the subclass is a MutableLiveData, so observing with a lifecycle owner, observeForever and removeObserver go on working in WatchManager and WatchOperator. Before initSocketState has run, mStatus is still null, getState still falls back to STATE_NONE and setState still has nothing to write to.

A test should hold the main looper back, set 5 on it, then set 4 and 5 from a worker, checking that getState returns 4 and then 5 right after each call and that an observer finishes on 5 once the looper runs. A second case should post 4 from a worker, set 5 on the main thread before draining the queue, and check that no 4 arrives afterwards. A third should call initSocketState from a worker and read 0 immediately. Such tests need control of the main looper, because deliveries now go through a Handler and a rule that only swaps the LiveData executor would not run them.

@@ -6,6 +6,7 @@
  */
 package com.talletia.sports.ble;
 
+import android.os.Handler;
 import android.os.Looper;
 
 import androidx.annotation.NonNull;
@@ -32,7 +33,7 @@
      * Null until initSocketState creates it. setState and getState check for null, but
      * getSocketStateObserver returns it as it is.
      */
-    private static MutableLiveData<Integer> mStatus;
+    private static StateLiveData mStatus;
     private static String mFrom;
 
     private static final int MIN_CONNECT_TIME = 1000;
@@ -45,8 +46,8 @@
     public static synchronized void setState(int state) {
         if (mStatus != null) {
             // LiveData allows setValue only on the main thread. From other threads, postValue
-            // hands the value to the main thread later, so a getState called right after may still
-            // see the previous state.
+            // records the state at once and leaves telling the observers to the main thread, so a
+            // getState called right after already sees the new state.
             if (isMainThread()) {
                 mStatus.setValue(state);
             } else {
@@ -61,11 +62,12 @@
     }
 
     /**
-     * Return the current connection state.
+     * Return the current connection state, which is the one set last from any thread. Observers
+     * may not have received it yet if it was set outside the main thread.
      */
     public static synchronized int getState() {
         if (mStatus != null) {
-            return mStatus.getValue();
+            return mStatus.getLatest();
         }
         return STATE_NONE;
     }
@@ -74,10 +76,11 @@
         return mStatus;
     }
 
-    public static void initSocketState() {
+    public static synchronized void initSocketState() {
         // Each call makes a new LiveData, so observers attached to an earlier instance taken from
-        // getSocketStateObserver get no further updates.
-        mStatus = new MutableLiveData<>();
+        // getSocketStateObserver get no further updates, apart from a delivery that was already
+        // waiting for the main thread.
+        mStatus = new StateLiveData();
         setState(STATE_NONE);
     }
 
@@ -112,6 +115,68 @@
 
     public static ConnectStatus getCurConnectStatus() {
         return getConnectStatus(SocketUtils.getState());
+    }
+
+    /**
+     * Connection state for observers that also remembers the state it was given last. The two
+     * differ while a state set outside the main thread waits to be delivered.
+     */
+    private static final class StateLiveData extends MutableLiveData<Integer> {
+        private final Handler mHandler = new Handler(Looper.getMainLooper());
+        private final Runnable mDeliverTask = new Runnable() {
+            @Override
+            public void run() {
+                deliverLatest();
+            }
+        };
+
+        // Both are guarded by this object's lock. It is never held while observers run.
+        private Integer mLatest = STATE_NONE;
+        private boolean mDeliverPending;
+
+        synchronized int getLatest() {
+            return mLatest;
+        }
+
+        /**
+         * Publishes the state at once. A delivery still waiting is older, so it is dropped.
+         */
+        @Override
+        public void setValue(Integer state) {
+            synchronized (this) {
+                mLatest = state;
+                if (mDeliverPending) {
+                    mHandler.removeCallbacks(mDeliverTask);
+                    mDeliverPending = false;
+                }
+            }
+            super.setValue(state);
+        }
+
+        /**
+         * Records the state at once and publishes it later on the main thread. One waiting
+         * delivery is enough for several calls, because it reads the latest state when it runs.
+         */
+        @Override
+        public void postValue(Integer state) {
+            synchronized (this) {
+                mLatest = state;
+                if (!mDeliverPending) {
+                    mDeliverPending = true;
+                    mHandler.post(mDeliverTask);
+                }
+            }
+        }
+
+        private void deliverLatest() {
+            Integer state;
+            synchronized (this) {
+                // Cleared before publishing, so a state set from now on queues its own delivery.
+                mDeliverPending = false;
+                state = mLatest;
+            }
+            super.setValue(state);
+        }
     }
 
     public enum ConnectStatus {
